The volume observer does more work than it needs to on every change notification, and it can be notified often. Each time, it looks up the audio system service again, reads the stream volume even when the "volumeUpDown" option is off, and builds fresh intents for both services in two branches that do the same thing. The behaviour should stay exactly as it is: the same services stop on a volume rise or fall, nothing stops when the volume is unchanged or the option is off, and the baseline is handled the same way. Only the per-notification cost should shrink.

Today `onChange` starts with `context.getSystemService(Context.AUDIO_SERVICE)`, reads `STREAM_MUSIC`, and computes `delta = previousVolume - currentVolume`. Only then does it check the `volumeUpDown` preference. If the preference is on and the delta is non-zero, one of two branches updates `previousVolume` and allocates two new `Intent` objects, one for `CallServices` and one for `SMSServices`, and passes each to `stopService`. The two branches are identical apart from a comment, and the existing comment says as much.

This method is the hot path of the class. A content observer runs every time the observed content changes, and that can happen many times in a row, for example while a volume key is held down. So the work per call matters. Three things are wasted here. The audio service lookup is repeated even though the constructor already fetched the same `AudioManager` and then discarded it. The volume is read and the delta computed even when the preference makes the method return without using either. And the two intents are rebuilt on every change, although they depend only on the context and two fixed classes.

My plan is to keep the `AudioManager` from the constructor in a final field and build both stop intents once in the constructor, also in final fields. `onChange` then checks the preference first, reads the volume, returns early if it equals `previousVolume`, and otherwise updates the baseline and stops both services with the prebuilt intents. The two branches collapse into one, because their only difference was the sign of the delta, and the early return for an unchanged volume covers the zero case that stopped nothing.

Moving the preference check in front of the volume read keeps the behaviour the same. In the present code `previousVolume` is only assigned inside the delta branches, which come after the preference check, so while the option is off the baseline already stays at the last value seen while it was on. The new order gives the same result without the read. The constructor still takes the baseline at construction.

I considered caching the preference value itself and registering a listener for changes to it. That would save one map lookup per call, but it adds a listener lifecycle to a class that both services create and probably never unregister. A `getBoolean` on already-loaded `SharedPreferences` costs little compared with the binder round trip of `getStreamVolume`, so I leave it as it is. Reusing the same `Intent` for repeated `stopService` calls is safe because `stopService` only reads the component from it.

For an example, take a previous volume of 7 and a current volume of 5 with the option on. Today that means a service lookup, a volume read, a delta of 2, two intent allocations, two `stopService` calls, and `previousVolume` set to 5. Afterwards it is a preference read, a volume read, a comparison showing 5 is not 7, the same two `stopService` calls with the prebuilt intents, and `previousVolume` set to 5. A notification that then reports 5 again stops nothing in both versions, but the new one returns right after the comparison. With the option off, the present code still looks up the service and reads the volume before returning, while the new code returns after the single preference read.

Callers only ever build the object as `new VolumeDetecor(context, new Handler())`, from `SMSServices` and `SMSSpeakOut`. The constructor signature, the package-visible `context` and `previousVolume` fields, and the preference file name stay as they are, so those calls still compile and behave the same. The new fields are private and final. The class header comment says the volume is read on every notification, which stops being true while the option is off, so I reword it. I also replace the comments in `onChange` that describe the removed delta and the two branches.

A test should pin down four things with a mocked audio manager: a rise and a fall each stop both services once and move the baseline; an unchanged volume stops nothing; with the option off nothing is stopped, the volume is not read, and the baseline keeps its old value; and after the option is turned back on, the change is measured against that old baseline.

@@ -1,8 +1,8 @@
 /*
- * A ContentObserver that reads the music-stream volume on each change notification and compares it
- * with the last value seen. When the volume has moved in either direction and "volumeUpDown" is on
- * (it defaults to true), it stops both CallServices and SMSServices. A notification that leaves
- * the volume unchanged stops nothing.
+ * A ContentObserver that, while "volumeUpDown" is on (it defaults to true), reads the music-stream
+ * volume on each change notification and compares it with the last value seen. When the volume has
+ * moved in either direction, it stops both CallServices and SMSServices. A notification that leaves
+ * the volume unchanged stops nothing, and while the option is off the volume is not read at all.
  */
 package co.pelveno.asp_win_6.callerid.AnnouncerModule.listener;
 
@@ -21,16 +21,22 @@
     Context context;
     int previousVolume;
     private SharedPreferences sharedPreferences;
+    private final AudioManager audio;
+    private final Intent callServiceIntent;
+    private final Intent smsServiceIntent;
 
 
     public VolumeDetecor(Context c, Handler handler) {
         super(handler);
-        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         // The baseline is taken at construction, so the first change is measured against the
         // volume at that moment.
         previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         sharedPreferences = c.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         this.context = c;
+        // The stop intents never change, so they are built once instead of on every notification.
+        callServiceIntent = new Intent(c, CallServices.class);
+        smsServiceIntent = new Intent(c, SMSServices.class);
     }
 
     @Override
@@ -43,41 +49,23 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // For example, a previous volume of 7 and a current volume of 5 give a delta of 2, so the
-        // volume has decreased.
-        int delta = previousVolume - currentVolume;
-
-        // The check comes before previousVolume is updated. While the option is off, the baseline
-        // stays at the last value seen while it was on.
+        // The option is checked before the volume is read, so nothing is read while it is off.
+        // The baseline then stays at the last value seen while it was on.
         if (!sharedPreferences.getBoolean("volumeUpDown", true)) {
             return;
         }
 
-        // The two branches have the same effect; only a zero delta, where the volume is unchanged,
-        // stops nothing.
-        if (delta > 0) {
-            previousVolume = currentVolume;
-            // Decreased
-            Intent sintent = new Intent(context, CallServices.class);
-            context.stopService(sintent);
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            Intent serviceIntent = new Intent(context, SMSServices.class);
-            context.stopService(serviceIntent);
+        // A notification that leaves the volume unchanged stops nothing. A rise and a fall have
+        // the same effect.
+        if (currentVolume == previousVolume) {
+            return;
+        }
 
-
-        } else if (delta < 0) {
-            previousVolume = currentVolume;
-            // Increased
-            Intent sintent = new Intent(context, CallServices.class);
-            context.stopService(sintent);
-
-            Intent serviceIntent = new Intent(context, SMSServices.class);
-            context.stopService(serviceIntent);
-
-        }
+        previousVolume = currentVolume;
+        context.stopService(callServiceIntent);
+        context.stopService(smsServiceIntent);
 
 
     }
